Each call to the Xml request builder wraps exactly one Request in its own envelope, even though that envelope already has a plural Requests element. Several calls from the same device, such as an account lookup followed by a user device list, therefore each need their own round trip and repeat the same UserDevice header. I want a way to put several requests from one user device into a single envelope, in the order given. Mixed devices or repeated request ids should be rejected. Single requests must come out exactly as they do today, including what gets debug-logged.

Today getWebServiceXmlRequest does everything in one body. It writes the declaration, opens the SecuRemote root, writes the UserDevice header from the model's user device id (hyphens stripped) and app version, and opens Requests. It then opens a single Request whose Type comes from getRequestType, picks the parameter element in the switch on getWebRequestType, and closes Request, Requests and the root. If the debug flag is on and the web request type is neither 6 nor 25, it logs the result. The Requests element is plural, but nothing in the builder can put more than one Request inside it.

The plural wrapper suggests the protocol probably accepts several Request elements per envelope, each matched by its own Id. That is why each Request carries getRequestUUID rather than leaving the id to the envelope. Whether the server really processes batches still has to be checked against its side. The builder can offer the capability without changing anything that single requests produce.

I want the body that writes one Request, from its opening tag through the switch to its closing tag, to live in a private method that returns just that element. The envelope logic becomes a public method that takes a list of models, writes the header once, appends one element per model in list order, and then closes Requests and the root. The existing getWebServiceXmlRequest(WebServiceModel) keeps its signature and delegates with Collections.singletonList, so the test that calls it with one model still gets the same string.

The batch method needs a name of its own. I considered overloading getWebServiceXmlRequest with a List parameter. That would make a literal null argument ambiguous at compile time, and it reads poorly next to the single form. getWebServiceXmlRequests is distinct and says what it builds. Callers have to use that name, so it belongs in the javadoc.

The switch itself does not move. Its body is already at the indentation a method body has, so splitting the method just before the Type comment and the Request Id line leaves every case untouched. The only change at the bottom is that the private method closes Request and returns, while the Requests and root closings, the log check and the final return move up into the batch method. The comment that listed all three closings in reverse order becomes false, so I reword it to say only Request is closed there. The batch method gets its own note about closing Requests and then the root. The case 6 comment says the type is left out of the debug log "below", which would now point the wrong way, so I reword that too.

The header is the part that needs care. There is one UserDevice element per envelope, taken from the first model. If a later model carried another device id or app version, its request would go out under someone else's header without any warning. So the batch method checks every model before building anything. Its hyphen-stripped user device id must equal the first one, and its app version must match when both are turned into text with String.valueOf. I compare through String.valueOf because I only see getAppVersion concatenated, and that works whatever type it returns. Comparing the stripped ids is right because the header only ever shows the stripped form, so "ab-12-cd" and "ab12cd" describe the same header. Cases 7, 8 and 22 still write each model's own unstripped UserDeviceId inside their parameter element, exactly as today.

Request ids must differ within one envelope. Otherwise responses could probably not be told apart. A HashSet of String.valueOf(getRequestUUID()) catches a repeat, and the check throws IllegalArgumentException naming the id. An empty or null list also throws IllegalArgumentException, because an envelope with an empty Requests element has no purpose. A null entry fails with a NullPointerException at getUserDeviceID, which is also what a null model does today.

Logging needs a decision. Today a type 6 or 25 request, which carries the administrator password, is never logged. In a batch the whole document is one string, so one password-bearing request must keep the whole document out of the log. The loop that appends elements also sets a containsPassword flag when it meets type 6 or 25, and the log runs only if the debug flag is on and the flag stayed false. For a single model this gives exactly the old condition.

The header line now uses headerDeviceId, which is computed once as headerModel.getUserDeviceID().replaceAll("-",""). It also uses headerModel.getAppVersion() directly. The text is character for character what the old expression produced. The comment about stripping hyphens stays next to it, reworded to say the id of every model must be non-null because replaceAll runs on each of them during the check.

Take one model with user device id "ab-12-cd", web request type 3, account id A1 and request id R1. Today the result is the declaration, the root, a UserDevice element with Id "ab12cd", then Requests, a Request with Id "R1" holding AccountLookupParams AccountId "A1", and the closings. Through the delegating method it is the same string, because the validation loop passes trivially for one model and the appended element is exactly the old middle section.

Now add a second model from the same device, type 11, account A1 and request id R2, and pass both to getWebServiceXmlRequests. The result has one UserDevice header with Id "ab12cd". Inside Requests come the Request R1 with AccountLookupParams AccountId "A1", then the Request R2 with UserDeviceListParams AccountId "A1", then the closings. Before, this took two calls and two envelopes. If the second model instead had id "ff-00", the call throws before any Xml is built. If both had R1, it throws with the duplicate id in the message.

The private element method still sets Type from getRequestType and picks the parameter from getWebRequestType. The existing warning that the caller must keep these two in step still applies per model, and it stays where it is. Types without a case still yield a Request with no parameter child, now possibly next to other requests.

Tests should pin several things. A single model must give byte-identical output through both entry points. Two models must appear in list order under one header. Mismatched device ids must throw, but ids that differ only in hyphens must be accepted. Mismatched app versions and repeated request ids must throw. An empty list must throw. A batch containing a type 25 request must produce the same string whether the debug flag is on or off, since logging is invisible to the return value, though logging itself could be checked where the debug flag can be set.

New imports are needed for Collections, HashSet, List and Set from java.util. I keep the string concatenation style of the existing code instead of switching to a builder, so the envelope method reads like the old one. The class and file header comments get a sentence about batching, since both currently describe one request per envelope.

@@ -1,10 +1,12 @@
 /*
- * Builds the SecuRemote protocol Xml request text for one web service call from a WebServiceModel.
- * getWebServiceXmlRequest writes a fixed envelope (declaration, root, UserDevice header, one
- * Request), picks the parameter element from the model's numeric web request type, closes the tags
- * in reverse order, and may log the result. Free-text values such as names, email and password
- * pass through escapeXml so they stay valid inside double-quoted attributes; the other values are
- * inserted as given.
+ * Builds the SecuRemote protocol Xml request text for one or more web service calls from
+ * WebServiceModel instances. getWebServiceXmlRequest writes a fixed envelope (declaration, root,
+ * UserDevice header, one Request) for a single model; getWebServiceXmlRequests writes the same
+ * envelope with one Request per model, in list order, taking the UserDevice header from the first
+ * model. Each Request picks its parameter element from the model's numeric web request type, the
+ * tags are closed in reverse order, and the result may be logged. Free-text values such as names,
+ * email and password pass through escapeXml so they stay valid inside double-quoted attributes;
+ * the other values are inserted as given.
  */
 package com.pelmeren.securemotesmartapp.webservice;
 
@@ -13,8 +15,14 @@
 import com.pelmeren.securemotesmartapp.common.ApacheUtils;
 import com.pelmeren.securemotesmartapp.model.WebServiceModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * This class creates the Xml request to be sent to server for each web service requests.
+ * This class creates the Xml request to be sent to server for each web service requests, either
+ * one request per envelope or several requests from the same user device batched in one envelope.
  *
  */
 
@@ -27,15 +35,72 @@
      * @return returns the Xml request.
      */
     public String getWebServiceXmlRequest(WebServiceModel webrequestModel) {
+        return getWebServiceXmlRequests(Collections.singletonList(webrequestModel));
+    }
+
+    /**
+     * This method creates one Xml request holding several requests, so that they can be sent to
+     * server together. All models must come from the same user device, because the envelope has
+     * a single UserDevice header, and their request ids must differ.
+     * @param webrequestModels the models of the requests, written in list order.
+     * @return returns the Xml request.
+     * @throws IllegalArgumentException if the list is null or empty, if the models do not share the
+     * user device id and app version, or if a request id repeats.
+     */
+    public String getWebServiceXmlRequests(List<WebServiceModel> webrequestModels) {
+        if (webrequestModels == null || webrequestModels.isEmpty()) {
+            throw new IllegalArgumentException("At least one request is required");
+        }
+        WebServiceModel headerModel = webrequestModels.get(0);
+        String headerDeviceId = headerModel.getUserDeviceID().replaceAll("-","");
+        String headerAppVersion = String.valueOf(headerModel.getAppVersion());
+        Set<String> requestIds = new HashSet<String>();
+        for (WebServiceModel webrequestModel : webrequestModels) {
+            if (!headerDeviceId.equals(webrequestModel.getUserDeviceID().replaceAll("-",""))
+                    || !headerAppVersion.equals(String.valueOf(webrequestModel.getAppVersion()))) {
+                throw new IllegalArgumentException("All requests must come from the same user device");
+            }
+            if (!requestIds.add(String.valueOf(webrequestModel.getRequestUUID()))) {
+                throw new IllegalArgumentException("Duplicate request id " + webrequestModel.getRequestUUID());
+            }
+        }
         // The request is built by string concatenation, one fragment per step, so each tag must be
         // opened and closed in matching order by hand.
         String xmlRequest = "";
         xmlRequest = xmlRequest+ "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
         xmlRequest = xmlRequest+ "<SecuRemote ProtocolVer=\"1.1\">";
-        // Hyphens are stripped from the user device id here: "ab-12-cd" becomes "ab12cd". The id
-        // must be non-null, because replaceAll is called on it.
-        xmlRequest = xmlRequest+ "<UserDevice Id="+ "\""+ webrequestModel.getUserDeviceID().replaceAll("-","")+"\" "+"AppPlatform="+"\""+"Android"+"\" "+"AppVersion="+"\"" + webrequestModel.getAppVersion()+"\"/>";
+        // Hyphens are stripped from the user device id in the header: "ab-12-cd" becomes "ab12cd".
+        // The id of every model must be non-null, because replaceAll is called on each of them.
+        xmlRequest = xmlRequest+ "<UserDevice Id="+ "\""+ headerDeviceId+"\" "+"AppPlatform="+"\""+"Android"+"\" "+"AppVersion="+"\"" + headerModel.getAppVersion()+"\"/>";
         xmlRequest = xmlRequest+ "<Requests>";
+        // Request elements follow in list order; a single password-bearing request keeps the
+        // whole document out of the debug log.
+        boolean containsPassword = false;
+        for (WebServiceModel webrequestModel : webrequestModels) {
+            xmlRequest = xmlRequest+ getRequestElement(webrequestModel);
+            if (webrequestModel.getWebRequestType() == 6 || webrequestModel.getWebRequestType() == 25) {
+                containsPassword = true;
+            }
+        }
+        // Closing tags run in reverse order of the openings above: Requests, then the root.
+        xmlRequest = xmlRequest+ "</Requests>";
+        xmlRequest = xmlRequest+ "</SecuRemote>";
+        // Requests carrying the administrator password are not logged
+        if(ApacheUtils.WEB_SERVICE_DEBUG && !containsPassword){
+            // Logging happens only when the debug flag is on, after the full document is
+            // assembled.
+            ApacheUtils.printDebugLog(Log.VERBOSE,xmlRequest);
+        }
+        return xmlRequest;
+    }
+
+    /**
+     * This method creates one Request element, with its parameter element, for the given model.
+     * @param webrequestModel contains the details of request parameter required for the request.
+     * @return returns the Request element.
+     */
+    private String getRequestElement(WebServiceModel webrequestModel) {
+        String xmlRequest = "";
         // Type is written from getRequestType, while the parameter element below is chosen by
         // getWebRequestType; these are separate model values that the caller must keep in step.
         xmlRequest = xmlRequest+ "<Request Id="+"\""+webrequestModel.getRequestUUID()+"\" "+"Type="+"\""+ webrequestModel.getRequestType()+"\""+">";
@@ -58,8 +123,8 @@
                 break;
 
             case 6:
-                // Email and password are both escaped, and this request type is left out of the
-                // debug log below.
+                // Email and password are both escaped, and any document holding this request type
+                // is left out of the debug log.
                 xmlRequest = xmlRequest + "<CreateAdministratorParams EmailAddress=\"" + escapeXml(webrequestModel.getEmailAddress()) + "\" Password=\"" +  escapeXml(webrequestModel.getEmailPassword()) + "\" />";
                 break;
             case 7:
@@ -122,17 +187,9 @@
             default:
                 break;
         }
-        // Closing tags run in reverse order of the openings above: Request, then Requests, then
-        // the root.
+        // Only the Request element is closed here; getWebServiceXmlRequests closes Requests and
+        // then the root after the last Request.
         xmlRequest = xmlRequest+ "</Request>";
-        xmlRequest = xmlRequest+ "</Requests>";
-        xmlRequest = xmlRequest+ "</SecuRemote>";
-        // Requests carrying the administrator password are not logged
-        if(ApacheUtils.WEB_SERVICE_DEBUG && webrequestModel.getWebRequestType() != 6 && webrequestModel.getWebRequestType() != 25){
-            // Logging happens only when the debug flag is on, after the full document is
-            // assembled.
-            ApacheUtils.printDebugLog(Log.VERBOSE,xmlRequest);
-        }
         return xmlRequest;
     }
 
